Clearing the Umeng or Adjust key does not switch the matching plugin off. After setUmengKey("k") and then setUmengKey("") or null, umengEnabled stays true, and the same happens with adjustEnabled. The SDK can then treat a plugin as enabled even though it has no key to start it with. Each plugin flag should follow its key: on when the key is non-empty, off when it is null or empty.

Right now setUmengKey and setAdjustKey store the key and then set the matching plugin flag only inside a guard: if the key is non-null and non-empty, the flag becomes true. With no else branch, a setter call can only turn a flag on. The comment on setUmengKey describes this as a latch: setUmengKey("k") followed by setUmengKey("") keeps umengEnabled true. The comment on setAdjustKey says the same rule applies there. The result is an object whose state contradicts itself. getUmengKey() returns "" while getPluginConfig().umengEnabled reports true, so plugin start-up code probably tries to initialise Umeng with an empty key. On the Adjust side, module availability already checks for an empty Adjust key, which suggests the rest of the program expects the flag and the key to agree.

The fix is to set each flag directly from whether the key is usable. umengEnabled becomes umengKey != null && !umengKey.isEmpty(), and adjustEnabled is handled the same way. I prefer this to adding a separate clear step or a rule of "only reset when the key was previously set", because the Javadoc already states the rule as "非空时开启…插件" (enabled when non-empty). Assigning the boolean makes the code match that sentence directly, with no state from earlier calls. The emptiness test itself does not change, so what counts as a usable key stays the same.

Take two examples. With a fresh config, setAdjustKey("abc") followed by setAdjustKey(null) currently leaves adjustKey null and adjustEnabled true. With the new code, adjustEnabled ends up false. setUmengKey("k") then setUmengKey("") currently gives umengEnabled true; afterwards it is false. A single setUmengKey("k") still gives true, and setUmengKey(null) on a fresh config still gives false, so the normal configuration path behaves exactly as before.

There is one edge that callers will notice. PluginConfig is handed out by reference and its fields are public, so a caller could set umengEnabled = true by hand and then call setUmengKey(null). Today the flag survives that; afterwards it is reset to false. I think that is correct, because the setter's documented job is to tie the plugin to its key, and a caller who wants to force the flag can still set it after the setter. Deserialisation is not affected. Gson writes fields directly and never calls these setters, and init does not apply plugin flags from the stored config anyway. ltvEnabled and zenratraEnabled have no key setter driving them, so they stay as they are. Both comments that describe the latch become false and have to be rewritten to describe the new rule.

A test should cover both setters. For each one, set a non-empty key and assert the flag is true. Then set "" and assert it is false. Then set a key again and assert it is true. Then set null and assert it is false. A further case should check that the two flags are independent: clearing the Adjust key must not touch umengEnabled.

@@ -133,12 +133,11 @@
      */
     public SdkLocalConfig setUmengKey(@Nullable String umengKey) {
         this.umengKey = umengKey;
-        // A null or empty key leaves umengEnabled unchanged. Once a non-empty key has turned it
-        // on, it stays true: for example, setUmengKey("k") followed by setUmengKey("") keeps it
-        // true.
-        if (umengKey != null && !umengKey.isEmpty()) {
-            pluginConfig.umengEnabled = true;
-        }
+        // umengEnabled follows the key: a non-empty key turns it on and a null or empty key turns
+        // it off again, so clearing the key never leaves the plugin enabled without a key. For
+        // example, setUmengKey("k") followed by setUmengKey("") leaves it false. A flag set by
+        // hand through getPluginConfig is overwritten by the next call.
+        pluginConfig.umengEnabled = umengKey != null && !umengKey.isEmpty();
         return this;
     }
 
@@ -162,10 +161,9 @@
      */
     public SdkLocalConfig setAdjustKey(@Nullable String adjustKey) {
         this.adjustKey = adjustKey;
-        // Same rule as setUmengKey: only a non-empty key changes adjustEnabled, and only to true.
-        if (adjustKey != null && !adjustKey.isEmpty()) {
-            pluginConfig.adjustEnabled = true;
-        }
+        // Same rule as setUmengKey: adjustEnabled is true exactly when the key is non-empty, so a
+        // null or empty key turns the Adjust plugin off again.
+        pluginConfig.adjustEnabled = adjustKey != null && !adjustKey.isEmpty();
         return this;
     }
 
